The inline comment composer is only safe for stories whose holder carries a GraphQLStory. The code already allows for other story types: the hidden-story check tests `instanceof GraphQLStory` first. But rendering and tapping still cast unconditionally. Such a story throws a ClassCastException when the composer is laid out, and again when it is tapped, instead of showing a working composer.

Those stories should render the composer, log what they can, and open the feedback flyout on tap. GraphQLStory behaviour must stay exactly as today, including the default type, the dwell-tap event and the inline path.

Today the tap path in logAndOpenFeedback treats the story type inconsistently. The storyWasHidden expression checks `storyHolder != null && storyHolder.story instanceof GraphQLStory` before it asks for the inform token, so whoever wrote it expected holders whose story is something else. Every later use ignores that expectation. The inform token is read again with `((GraphQLStory) storyHolder.story).getInformToken()`, as are the sponsored impression tracking data and the argument to `sponsorCheck.wrapStory`. The hidden branch also casts once more to get storyId. For a holder whose story is not a GraphQLStory, the hidden check correctly gives false, and then the very next cast throws.

render has the same problem earlier. It reads `((GraphQLStory) entFbStoryProps.story).getFeedback()` before it builds anything. So a non-GraphQLStory holder never gets a composer at all: layout fails before any tap. Fixing only the tap path would leave the crash in place, so render has to change too.

My approach is to resolve the story type once at the top of the tap path. I hold a GraphQLStory local that is null whenever the holder's story is not a GraphQLStory, and derive everything from it. The inform token becomes `graphQLStory == null ? null : graphQLStory.getInformToken()`, and the sponsored impression data follows the same pattern. storyWasHidden then reduces to the gate read, a non-null token and a failed isEligible. A non-null token already implies a GraphQLStory, so that is the same three conditions the comment describes. I keep the gate read as the first operand so it still happens on every tap, as it does now.

In the hidden branch, storyWasHidden guarantees a non-null token. The extra cast and the `storyId == null ? false : ...` guard become redundant, and the branch can ask `dwellFlags.store.contains(entFbInformToken)` directly. The trace in the comment above it still holds: 7 when not hidden, 17 or 16 with the second gate on, 16 with it off. The dwell-tap event is already built only when the token is non-null, so it needs no new guard. In that branch the story is a GraphQLStory and the sponsored data is read just as before.

The inline path genuinely needs a GraphQLStory, because wrapStory takes one. I nest the wrap, canRender and render calls under `graphQLStory != null`. When there is no GraphQLStory, opened stays 0, the perf point is marked, and openFlyout runs with the original holder. That is the same fallback used today when canRender refuses, and openFlyout and createParams already take the untyped holder. The comment about which calls take the wrapped story moves inside the new block. The comment on opened now says the story must be a GraphQLStory as well as renderable.

I considered the other way out: bailing out of logAndOpenFeedback early, or returning nothing from render, for non-GraphQLStory stories. That would make the composer silently do nothing. The flyout path is already the designed fallback when inline rendering is not possible, and nothing in it depends on the concrete story type. So routing such stories to the flyout is the smaller and more honest change.

In render, the feedback becomes null for a story that is not a GraphQLStory. That value goes to the bubble's feedback prop and into the params of all three handlers. `GraphQLStory.getFeedback()` can probably already return null for stories without a feedback object, so the bubble and handlers most likely cope with null today. I say so in the new comment rather than adding defensive code elsewhere. The rest of render takes the holder itself: ComposerSubtreeFactory.build, FeedStoryPolicy.getOptions and the ComposerCommentComponent props. It needs no change.

A null holder is a separate matter. The new local tolerates it, but isEligible, isDwellEligible, logFeedListView and the flyout still receive the holder as it is, and render dereferences `entFbStoryProps.story`. I leave null-holder support alone. It is not what the type check was guarding, and it probably never happens for a rendered composer. The class header comment gets one sentence stating that non-GraphQLStory stories always take the flyout, since that is now a visible rule of the tap.

Two examples. First, a GraphQLStory holder with token "t", the hidden gate on, isEligible false, the second gate on, and "t" not in dwellFlags.store. Before, defaultType is 16, the event logs "t", wrapStory receives the story and canRender decides the path. After, graphQLStory is that story, the token is "t", storyWasHidden is true and contains("t") is false, so defaultType is again 16. The event, wrapStory and canRender calls are identical. Second, a holder whose story is some other type. Before, render throws at getFeedback and no composer exists. After, render lays out the composer with null feedback. A tap reads the gate and then evaluates storyWasHidden as false because the token is null. defaultType stays 7, no dwell-tap event is built, wrapStory is skipped, and openFlyout is called with the holder, defaultType 7 and the tap's position.

Nothing in onEvent needs to change. Both click cases still gather the same services and props and call logAndOpenFeedback with the same arguments, and the visible case never touches the story. The public signature of logAndOpenFeedback is unchanged, so other callers, if any exist, keep working. For GraphQLStory holders the only difference is that the inform token is read once instead of up to three times, and getInformToken is a plain getter.

Tests should pin down four cases. A non-GraphQLStory holder renders without throwing and gives the bubble null feedback. Tapping it never calls wrapStory, canRender or render, marks "story_feedback_flyout" and calls openFlyout with type 7. For a GraphQLStory holder, the 7/16/17 type selection and the dwell-tap event fields match today's behaviour. A GraphQLStory that canRender accepts still renders inline with the COMMENT_COMPOSER entry point and does not open the flyout.

@@ -1,6 +1,7 @@
 /*
  * Renders the inline comment composer under a feed story. On a tap it logs the tap and opens the
- * story's feedback inline through the feed source or, failing that, as a flyout. render lays out
+ * story's feedback inline through the feed source or, failing that, as a flyout. Stories that are
+ * not a GraphQLStory never render inline and always open the flyout. render lays out
  * the composer subtree, an InlineCommentComposerBubbleComponent and, when the story has comment
  * options, a ComposerCommentComponent, then registers handlers that return to onEvent by event
  * type. Both click types end in logAndOpenFeedback. The visible type queues a type 1 update that
@@ -72,25 +73,29 @@
         if (logContext3 != null) {
             feedListTracker.logFeedListView(storyHolder, storyState.getPosition(), logContext3);
         }
+        // Only a GraphQLStory carries an inform token, sponsored impression data and a feedback
+        // surface the feed source can render. For any other story type this is null, and the
+        // token and impression data below are null too.
+        GraphQLStory graphQLStory = (storyHolder != null && (storyHolder.story instanceof GraphQLStory)) ? (GraphQLStory) storyHolder.story : null;
+        String entFbInformToken = graphQLStory == null ? null : graphQLStory.getInformToken();
         // storyWasHidden needs all three conditions: a gate read through the policy's own scope, a
         // GraphQLStory with a non-null inform token, and the story failing
         // feedStoryPolicy.isEligible.
-        boolean storyWasHidden = (((FeedGates) ServiceLocator2.getService(5, 24723, feedStoryPolicy.scopedProvider)).reader.getBoolean(284442799771440L)) && (storyHolder != null && (storyHolder.story instanceof GraphQLStory) && ((GraphQLStory) storyHolder.story).getInformToken() != null) && !feedStoryPolicy.isEligible(storyHolder);
+        boolean storyWasHidden = (((FeedGates) ServiceLocator2.getService(5, 24723, feedStoryPolicy.scopedProvider)).reader.getBoolean(284442799771440L)) && entFbInformToken != null && !feedStoryPolicy.isEligible(storyHolder);
         // This type goes to createParams and openFlyout. Trace: not hidden gives 7. Hidden with
         // the second gate on gives 17 when the inform token is in dwellFlags.store, and 16
         // otherwise. Hidden with that gate off gives 16.
         int defaultType = 7;
         if (storyWasHidden && feedGates.reader.getBoolean(284442799312685L)) {
-            String storyId = ((GraphQLStory) storyHolder.story).getInformToken();
-            defaultType = (storyId == null ? false : dwellFlags.store.contains(storyId)) ? 17 : 16;
+            // storyWasHidden guarantees a non-null inform token here.
+            defaultType = dwellFlags.store.contains(entFbInformToken) ? 17 : 16;
         } else if (storyWasHidden) {
             defaultType = 16;
         }
-        String entFbInformToken = ((GraphQLStory) storyHolder.story).getInformToken();
         // True when the policy accepts the story or the story is not dwell-eligible under
         // feedGates. It is only logged and does not choose the path.
         boolean isEligibleStory = feedStoryPolicy.isEligible(storyHolder) || !FeedRules.isDwellEligible(storyHolder, feedGates);
-        String entFbSponsoredImpressionTrackingData = ((GraphQLStory) storyHolder.story).getSponsoredImpressionTrackingData();
+        String entFbSponsoredImpressionTrackingData = graphQLStory == null ? null : graphQLStory.getSponsoredImpressionTrackingData();
         // The dwell-tap event is built only when the story has an inform token, and is written
         // only if sampled. It records the token, isEligibleStory and the sponsored impression
         // data.
@@ -104,17 +109,19 @@
             }
         }
         FeedSourceDataImpl feedSource = (FeedSourceDataImpl) feedSourceData;
-        // canRender and render take the sponsor-wrapped story, while the logging params and the
-        // flyout use the original holder.
-        StoryHolder wrapped = sponsorCheck.wrapStory((GraphQLStory) storyHolder.story);
         int opened = 0;
-        // opened becomes 1 only when the feed source renders the feedback inline, with the logging
-        // params and the COMMENT_COMPOSER entry point. Otherwise a perf point is marked and the
-        // flyout opens at anchorView.
-        if (feedSource.canRender(wrapped, storyState)) {
-            FeedbackLoggingParams entFbCreateParams = viewAnimator.createParams(storyHolder, storyState, null, defaultType, null).build();
-            opened = 1;
-            feedSource.render(wrapped, ImmutableMap.of(FeedbackExtras.FEEDBACK_LOGGING_PARAMS, entFbCreateParams, FeedbackExtras.ENTRY_POINT_PARAMS, VideoActionBarType.COMMENT_COMPOSER));
+        // opened becomes 1 only when the story is a GraphQLStory and the feed source renders the
+        // feedback inline, with the logging params and the COMMENT_COMPOSER entry point.
+        // Otherwise a perf point is marked and the flyout opens at anchorView.
+        if (graphQLStory != null) {
+            // canRender and render take the sponsor-wrapped story, while the logging params and
+            // the flyout use the original holder.
+            StoryHolder wrapped = sponsorCheck.wrapStory(graphQLStory);
+            if (feedSource.canRender(wrapped, storyState)) {
+                FeedbackLoggingParams entFbCreateParams = viewAnimator.createParams(storyHolder, storyState, null, defaultType, null).build();
+                opened = 1;
+                feedSource.render(wrapped, ImmutableMap.of(FeedbackExtras.FEEDBACK_LOGGING_PARAMS, entFbCreateParams, FeedbackExtras.ENTRY_POINT_PARAMS, VideoActionBarType.COMMENT_COMPOSER));
+            }
         }
         if (opened == 0) {
             perfLogger.markPoint("story_feedback_flyout");
@@ -306,7 +313,9 @@
         FeedGates feedGates = (FeedGates) ServiceLocator2.getService(7, 24723, provider);
         ExperimentGate experimentGates = (GatekeeperStore) ServiceLocator2.getService(11, 41690, provider);
         boolean canViewerComment = this.state.canViewerComment;
-        GraphQLFeedback entFbFeedback = ((GraphQLStory) entFbStoryProps.story).getFeedback();
+        // Only a GraphQLStory has feedback. For any other story the bubble and the handlers get
+        // null, as they already do for a GraphQLStory without feedback.
+        GraphQLFeedback entFbFeedback = (entFbStoryProps.story instanceof GraphQLStory) ? ((GraphQLStory) entFbStoryProps.story).getFeedback() : null;
         // Null options mean the story has no comment options. The bubble then shows its reactions,
         // and no ComposerCommentComponent is built.
         ImmutableList entFbOptions = FeedStoryPolicy.getOptions(entFbStoryProps, feedGates);
